When someone picks a new branding photo, the header logo switches to it straight away, before the photo has been decoded or uploaded. If either step then fails, they see an error but the app keeps the rejected photo as its branding image, so the screen shows a logo that was never accepted. A picker that reports success without handing back any image crashes the screen instead. A failed pick should leave the branding image as it was before, and a result with no image should show the usual error and change nothing.

The branding photo flow in onActivityResult is optimistic. As soon as a SELECT_PHOTO result arrives with RESULT_OK, it writes the picked URI string into StyleInfo.getBrandingImageInfo().imageUrl and calls initBrandingLogo(true), and only then does the decoding and uploading. Giving quick feedback is a fair choice, but nothing remembers the value that was overwritten, so neither failure branch has anything to go back to.

Both failure branches do the same two things today: they dismiss mDwnldProgressDialog and show R.string.error. One is the null bitmap in onPostExecute, the other is onFailure of the upload. Neither touches imageUrl. Say the stored value is "A" and the user picks a photo whose URI string is "B". If the decode returns null, the user reads an error, yet imageUrl is still "B" and the logo was refreshed for "B". With the new code the same sequence ends with imageUrl back at "A" and the logo refreshed again from that value.

The second gap sits at the very start. The present code calls imageReturnedIntent.getData().toString() without asking whether there is an intent or a URI in it. RESULT_OK only says that the other activity finished normally, and Android lets it do that with a null intent or with an intent that has no data. In either case the line throws a NullPointerException inside the result callback. The main activity forwards its own result intent to this method through super, so an empty result there comes straight into this code.

For the empty result I read the URI once into pickedImageUri and leave the switch if it is null, after showing R.string.error. That check has to come before anything is written to StyleInfo, otherwise there would be something to undo. I reuse the existing error text because from the user's side it is the same situation: the photo could not be used. Staying silent would be worse, since the user believes they have just chosen a picture. A cancelled picker is different: it does not come with RESULT_OK, so it still gets no message.

The obvious alternative for the failure case is to hold back the assignment and the logo refresh until the upload succeeds. That would make the rollback unnecessary, but it also changes what every successful pick looks like, because the new logo would appear only at the end. The comment above the assignment states that saving and refreshing come before the upload, so I keep that order and capture the earlier value in previousImageUrl just before it is overwritten. A local final is enough, as the two anonymous classes can capture it. A field would only invite one pick to read the value left by another.

Since the two failure branches need identical treatment, I put it into one private method, onBrandingImageFailed, which takes the picked and the previous string. It dismisses the dialog first and shows the message last, as both branches do now, with the restore in between. Keeping it in one place means a decode failure and an upload failure cannot drift apart.

The restore is conditional. Decoding and uploading are asynchronous, so imageUrl may no longer hold the value this pick wrote by the time the failure arrives. The progress dialog probably makes a second pick hard to start, but I would not rely on that. If the current value is "C" when the failure for "B" comes in, writing "A" would throw away a newer choice, so I compare first and leave "C" alone. The comparison is called on the picked string, which cannot be null at that point, so a null in imageUrl simply counts as not equal.

There is also the case where the activity is on its way out when the failure arrives. The value in StyleInfo is reached through a static call and is probably read by other screens, so it should be put back regardless. Refreshing the logo is only useful for a screen that remains, so I skip initBrandingLogo when isFinishing() is true. This does not cover an activity destroyed for recreation, and I am not trying to solve that here.

One thing still has to be checked: previousImageUrl can be null if no branding image was ever set, and the restore then calls initBrandingLogo(true) with that null in place. The controller probably copes, because an app without a custom logo should already start in that state, but it deserves a look on a device. Restoring the null is still right for the data, since it is exactly what was there before.

A test should pin down five cases. RESULT_OK with a null intent, and with an intent whose data is null, must both show the error and leave imageUrl at "A". A null bitmap after picking "B" must end at "A", and so must a failed upload. A failure for "B" that arrives while imageUrl is "C" must leave "C". It is also worth asserting that imageUrl already equals "B" while the work is pending, so that the early logo refresh is not lost by accident later.

@@ -4,7 +4,8 @@
  * the player callback only while resumed. Image, gallery and video taps either push full-screen
  * fragments onto content_frame, fading the action bar out, or start separate activities. Opening
  * an article from a list is routed to a web view, a premium purchase flow or ArticleActivity. A
- * picked photo is uploaded as the branding image, and the in-app player is kept in step with the
+ * picked photo is uploaded as the branding image, with the earlier image put back if that fails.
+ * The in-app player is kept in step with the
  * shared AudioPlayerStateHolder through RxBus events.
  */
 package me.dwnld;
@@ -491,9 +492,21 @@
         switch (requestCode) {
             case SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    // A picker may report success without an image. That is treated as a failed
+                    // pick, before any branding state is touched.
+                    final Uri pickedImageUri =
+                            imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    if (pickedImageUri == null) {
+                        PopupMessage.showMessage(R.string.error);
+                        break;
+                    }
+
                     // The picked image's URI string is saved as the branding image URL and the
-                    // logo refreshed before the upload starts.
-                    StyleInfo.getBrandingImageInfo().imageUrl = imageReturnedIntent.getData().toString();
+                    // logo refreshed before the upload starts. The earlier URL is kept so that a
+                    // failed decode or upload can put it back.
+                    final String previousImageUrl = StyleInfo.getBrandingImageInfo().imageUrl;
+                    final String pickedImageUrl = pickedImageUri.toString();
+                    StyleInfo.getBrandingImageInfo().imageUrl = pickedImageUrl;
 
                     getActionBarController().initBrandingLogo(true);
 
@@ -506,8 +519,7 @@
                             super.onPostExecute(bitmap);
                             // A failed decode ends the flow here and never reaches the upload.
                             if (bitmap == null) {
-                                mDwnldProgressDialog.dismiss();
-                                PopupMessage.showMessage(R.string.error);
+                                onBrandingImageFailed(pickedImageUrl, previousImageUrl);
                             } else {
                                 ImageUploadReq imageUploadReq = new ImageUploadReq();
                                 BrandingImage brandingImage = new BrandingImage();
@@ -529,16 +541,36 @@
 
                                     @Override
                                     public void onFailure(final Throwable error) {
-                                        mDwnldProgressDialog.dismiss();
-                                        PopupMessage.showMessage(R.string.error);
+                                        onBrandingImageFailed(pickedImageUrl, previousImageUrl);
                                     }
                                 });
                             }
                         }
-                    }.execute(new Uri[]{imageReturnedIntent.getData()});
+                    }.execute(new Uri[]{pickedImageUri});
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a branding image pick whose decode or upload failed: dismisses the progress dialog, puts
+     * the earlier branding image back and shows the error.
+     *
+     * @param pickedImageUrl   The URL that was saved when the failed image was picked.
+     * @param previousImageUrl The URL that was in place before that pick.
+     */
+    private void onBrandingImageFailed(final String pickedImageUrl, final String previousImageUrl) {
+        mDwnldProgressDialog.dismiss();
+        // The branding image may have changed again while the work was running. Only the value
+        // written by the failed pick is undone.
+        if (pickedImageUrl.equals(StyleInfo.getBrandingImageInfo().imageUrl)) {
+            StyleInfo.getBrandingImageInfo().imageUrl = previousImageUrl;
+            // The stored URL is restored in any case, the logo only on a screen that stays open.
+            if (!isFinishing()) {
+                getActionBarController().initBrandingLogo(true);
+            }
+        }
+        PopupMessage.showMessage(R.string.error);
     }
 
     @Override
